The push onboarding screen opens on top of the order result every time that screen is created while notifications count as off. A customer who keeps them off is interrupted after each order, again when the screen is recreated, and even when the payment has just failed and the result needs attention.

Please make it less insistent. It should open only for a freshly opened result, never after a failed payment, and not again until one day after the first showing, seven days after the second and thirty days after any later one. Seeing notifications on at the result screen should reset this.

The present check sits at the end of onCreate. checkPushPermissions calls its callback at once with the result of areNotificationsEnabled, and a false value goes straight to showPushOnBoarding. Nothing else takes part in the decision: not whether the customer has seen the onboarding before, not whether this is a new screen or a rebuilt one, and not what kind of result lies underneath.

That has three consequences. The first is repetition between orders. A customer who has decided against notifications places an order, dismisses the onboarding, places another the same afternoon and meets it again. The comment above areNotificationsEnabled says that one blocked channel is enough to count as disabled, so somebody who has silenced a single channel and kept the rest is treated the same way, after every order.

The second is recreation. onCreate receives savedInstanceState but the check never looks at it, so rotating the device starts the onboarding again. It is worse when the system destroys this activity while the onboarding covers it: closing the onboarding rebuilds the result screen, whose onCreate opens the onboarding once more, and with activities not being kept the customer can go round like that for as long as notifications stay off.

The third is the failed payment. The intent carries EX_PREORDER_PAYMENT_SUCCESS, and I know that PreorderPaymentActivity is one of the places that start this screen. When the flag is false, the result is something the customer probably has to act on, and covering it with a request about notifications is the wrong moment. The flag is read in onCreate already, but only as an argument to the view model.

For recreation and failed payment the facts are at hand in onCreate, so a condition there is enough: savedInstanceState must be null and the payment flag must not be false. I read the flag into a local so that the view model and the condition use one value. I compare with != false because the expression is nullable: with no extras it is null, and a missing flag defaults to true. Both cases should go on allowing the onboarding, since an ordinary order need not involve a payment result at all.

Repetition between orders needs memory that outlives the activity. Saved instance state does not serve, because each order opens a new instance, and a field in the companion object would be lost with the process. A small private SharedPreferences file holding how many times the onboarding was shown and when it was last shown is the least that works. I keep it in this class, because the rule concerns when this result may be covered. Whether other screens open the same onboarding still has to be checked; if they do, their showings do not count here.

I choose growing pauses over a single showing for good. Notifications are useful for an order that is under way, so asking again some time later is reasonable, but each dismissal is a clearer answer than the last. One day, then seven, then thirty, with thirty repeated from the third showing on, respects that without giving up. The pauses live in one array, and the count picks the entry, capped at the last index, so a different rhythm only means different numbers there.

Take a customer with notifications off who dismissed the onboarding for the first time three hours ago and orders again. Under the present lines areNotificationsEnabled returns false and the onboarding opens. Under the new lines the count is 1, the pause is the first entry, 86,400,000 milliseconds, and the elapsed time is 10,800,000, so isPushOnBoardingDue returns false and the result stays uncovered. If the next order comes 25 hours after that first showing, the pause has passed, the onboarding opens, and the count becomes 2.

Now take a customer who has seen it five times, the last time ten days ago. The index would be 4, which is capped to 2, so the thirty day pause applies and nothing opens, where today it opens at once. The comparison is inclusive, so an order placed exactly at the end of a pause is allowed to ask.

The wall clock can move, and it is the only clock that makes sense across reboots. If somebody sets the date far ahead, sees the onboarding and then corrects the date, the stored moment lies in the future and the elapsed time is negative. Left alone, that would silence the onboarding until the false date comes round. I treat a negative value as due; the showing that follows stores the corrected time, so this cannot repeat by itself.

The history should not outlast its reason. If the customer turns notifications on and months later turns them off, that is a new situation and the pauses should begin from the start. onResume is the right place to notice, because it runs after onCreate and also on return from the onboarding or from the system settings, while this screen is still alive. When notifications are on there, the stored values are cleared. When they are off, onResume does nothing, so it never opens anything and cannot cause a loop. A switch flipped on and off again between two visits to this screen goes unnoticed, which I accept.

The showing is recorded just before showPushOnBoarding is called, and only then. A result with a failed payment or a rebuilt screen leaves the count and the time untouched, so neither uses up a showing the customer never saw. The values are written with apply, so the main thread does not wait for the disk; at worst a process killed at that very moment asks once more than it should.

The callback form of checkPushPermissions has no purpose left, since its answer is immediate and two places now need it. A plain isPushEnabled takes its place, still built on areNotificationsEnabled, so what counts as disabled does not move. The description at the top of the file says that the onboarding opens whenever notifications are off, which stops being true, so it has to state the new conditions. The start function keeps its parameters and its extras, so callers are unaffected.

Tests should pin down the rule through the activity. With notifications off and no history, a fresh result opens the onboarding; a second fresh result straight after does not; a recreated one does not; one with the payment flag false does not and leaves the history empty. With a stored count and time, I would check just under and exactly at each of the three pauses, a count above three, and a stored time in the future. Finally, resuming with notifications on should empty the history, so that turning them off again makes the next fresh result ask.

@@ -3,13 +3,17 @@
  * go into OrderAcceptedViewModel before the UI is built. Each state it emits is turned into a list
  * for OrderAcceptedAdapter, and button taps in the list go back to the view model. Public methods
  * here leave for payment, order tracking, Telegram or the dialler. If notifications are off, a
- * push onboarding screen is opened on top.
+ * push onboarding screen may be opened on top: only over a freshly opened result, never after a
+ * failed payment, and with a growing pause between showings. The pauses start over once
+ * notifications are seen to be on.
  */
 package ua.com.brisavel.app.ui.main.cart.result.accepted
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +43,14 @@
     private var mLastConsumedState: OrderAcceptedViewModel.State? = null
     val mAdapter = OrderAcceptedAdapter()
 
+    /**
+     * Remembers how often and when push onboarding was last shown over an order result. It has to
+     * outlive the activity, because every order opens a new instance of this screen.
+     */
+    private val mPushOnBoardingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PUSH_ONBOARDING_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,21 +60,31 @@
         setContentView(mBinding.root)
 
         // A missing or non-Order extra gives null; a missing payment flag defaults to true.
+        val paymentSuccessful = intent?.extras?.getBoolean(EX_PREORDER_PAYMENT_SUCCESS, true)
         mViewModel.initWithArguments(
             order = intent.extras?.getSerializable(EX_ORDER) as? Order,
             preorder = intent.extras?.getSerializable(EX_PREORDER) as? Order,
-            paymentSuccessful = intent?.extras?.getBoolean(EX_PREORDER_PAYMENT_SUCCESS, true)
+            paymentSuccessful = paymentSuccessful
         )
 
         initUI()
         observeState()
         observeCommands()
 
-        // The check runs synchronously in onCreate, and only a false result opens onboarding.
-        checkPushPermissions {
-            if (!it) {
-                showPushOnBoarding()
-            }
+        // A recreated screen has had its chance already, and a failed payment must stay in view,
+        // so neither is covered by onboarding. A null flag means no payment result was passed.
+        if (savedInstanceState == null && paymentSuccessful != false) {
+            offerPushOnBoarding()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs on return from onboarding or from the system settings, which is where the
+        // user may have just turned notifications on.
+        if (isPushEnabled()) {
+            forgetPushOnBoardingHistory()
         }
     }
 
@@ -129,10 +151,50 @@
         })
     }
 
-    private fun checkPushPermissions(callback: ((Boolean) -> Unit)) {
-        val nm = NotificationManagerCompat.from(this)
-        callback(areNotificationsEnabled(nm))
-    }
+    private fun offerPushOnBoarding() {
+        if (isPushEnabled()) return
+
+        val now = System.currentTimeMillis()
+        if (isPushOnBoardingDue(now)) {
+            rememberPushOnBoardingShown(now)
+            showPushOnBoarding()
+        }
+    }
+
+    /**
+     * True if onboarding was never shown, or if the pause that belongs to the number of showings
+     * so far has passed. The last pause repeats for all further showings.
+     */
+    private fun isPushOnBoardingDue(now: Long): Boolean {
+        val shownCount = mPushOnBoardingPrefs.getInt(KEY_SHOWN_COUNT, 0)
+        if (shownCount == 0) return true
+
+        val elapsed = now - mPushOnBoardingPrefs.getLong(KEY_SHOWN_AT, 0L)
+        // The device clock was moved back after the last showing. Waiting for the stored moment
+        // to come round again could take years, so ask now and store the corrected time.
+        if (elapsed < 0) return true
+
+        val pauseIndex = (shownCount - 1).coerceAtMost(PUSH_ONBOARDING_PAUSES.lastIndex)
+        return elapsed >= PUSH_ONBOARDING_PAUSES[pauseIndex]
+    }
+
+    private fun rememberPushOnBoardingShown(now: Long) {
+        val shownCount = mPushOnBoardingPrefs.getInt(KEY_SHOWN_COUNT, 0)
+        mPushOnBoardingPrefs.edit()
+            .putInt(KEY_SHOWN_COUNT, shownCount + 1)
+            .putLong(KEY_SHOWN_AT, now)
+            .apply()
+    }
+
+    // With notifications on, earlier showings no longer matter: if the user turns them off again
+    // later, the pauses start from the first one.
+    private fun forgetPushOnBoardingHistory() {
+        if (mPushOnBoardingPrefs.contains(KEY_SHOWN_COUNT)) {
+            mPushOnBoardingPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun isPushEnabled() = areNotificationsEnabled(NotificationManagerCompat.from(this))
 
     // Notifications count as disabled if any channel is blocked by the user.
     private fun areNotificationsEnabled(nm: NotificationManagerCompat): Boolean {
@@ -160,6 +222,22 @@
         private const val EX_PREORDER = "preorder"
         private const val EX_PREORDER_PAYMENT_SUCCESS = "preorder_pay_success"
 
+        private const val PUSH_ONBOARDING_PREFS = "order_accepted_push_onboarding"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val KEY_SHOWN_AT = "shown_at"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Least time in milliseconds between two showings of push onboarding: after the first one,
+         * after the second one, and after each later one.
+         */
+        private val PUSH_ONBOARDING_PAUSES = longArrayOf(
+            1 * DAY_MILLIS,
+            7 * DAY_MILLIS,
+            30 * DAY_MILLIS
+        )
+
         /**
          * Any argument may be null; the Orders are put as Serializable extras and read back with
          * getSerializable in onCreate.
